The theme setting can only be "dark" or "light" today. Anyone who wants the app to follow the device's own dark mode has to switch the setting by hand whenever the system changes. Any other value, such as "system", is silently ignored, so the app keeps its default look. Please add a "system" theme value. It should follow the device night mode and then behave exactly as "dark" or "light" would, on normal screens, settings screens, themed contexts and dialogs alike. The existing "dark" and "light" values must keep working as they do now.

Every theme decision in this class starts from App.settings().getTheme() and compares the result against two literal strings. applySettingsTheme, getSettignsTheme, applyTheme and getActivityTheme each test for "dark" and then "light". getAppThemedContext tests only for "light". The header comment says that any other value changes nothing. That is true, and it is why a "system" value would do nothing useful today.

To follow the device, I need to turn "system" into one of the two known values before any branching happens. If each of the five methods learned about "system" on its own, I would have five more copies of the same branch. They would also drift, just as the existing ones already differ on purpose: "dark" is a no-op in applySettingsTheme but sets AppTheme_Dark in applyTheme. I want those existing differences kept exactly, and resolving the preference first keeps them for free. Once "system" becomes "dark" or "light", each method runs its current branch unchanged. So a device in night mode gets AppTheme_Dark from applyTheme and the default on settings screens, as an explicit "dark" does today.

I will write one private helper, getEffectiveThemePref(). It reads the setting, and when the value equals "system" it checks the night bits of the configuration's uiMode. It returns "dark" when those bits are UI_MODE_NIGHT_YES and "light" otherwise. Every other value, including "dark", "light" and anything unknown, passes through untouched. Unknown values therefore keep falling through all the branches as before.

Where the configuration comes from matters. getSettignsTheme() and getActivityTheme() take no arguments, and their signatures may be relied on elsewhere, so I cannot require a Context there. Resources.getSystem().getConfiguration() needs no context and reflects the device setting rather than any per-app override. That is what "system" should mean. I use it in all five places so that they always agree. One caller asking an activity's resources while another asks the system could otherwise disagree, for example a dark activity with a light dialog. This needs new imports of android.content.res.Configuration and android.content.res.Resources, which are both part of the platform the file already builds on.

I treat UI_MODE_NIGHT_UNDEFINED as light. That matches the app's stance elsewhere: getAppThemedContext already treats "not light" as the default, and on older devices without a night setting the bits are probably undefined. Picking light there gives those users the same result as before they chose anything special. The resolution happens at call time. An activity already on screen keeps its theme until it is recreated, which the platform probably does by itself when uiMode changes, unless an activity declares that it handles that configuration change itself.

Two examples with the setting "system" show the difference. With the device in night mode, applyTheme currently calls nothing and the manifest theme stays. getActivityTheme returns -1 and getAppThemedContext wraps with theme 0. With the new code, applyTheme calls setTheme(R.style.AppTheme_Dark), while getActivityTheme still returns -1 and the themed context still gets 0, just as for "dark". With the device in day mode, nothing happens today. Afterwards, applyTheme sets AppTheme_Light, applySettingsTheme sets AppTheme_Light_Settings, getSettignsTheme returns R.style.AppTheme_Light_Settings, getActivityTheme returns R.style.AppTheme_Light, and getAppThemedContext wraps with AppTheme_Light. getDialogTheme resolves through that themed context, so dialogs follow as well.

For "dark" and "light" the helper returns the input string unchanged, so every existing result stays identical. FragmentWrapperActivity calls UiUtil.applyTheme(this) and gets exactly what it gets now for those values. closeNotificationBar and the tint methods do not touch the preference and are unaffected.

Three comments become false and need mending. The header must describe "system". The note in getSettignsTheme says only "light" returns a style, but "system" on a light device now does too. The note in getAppThemedContext says every value other than "light" passes 0, which must now mention that "system" can resolve to light.

A test should pin down several cases: "system" with the night bits set to yes maps to the dark branches; "system" with no or undefined maps to the light branches; "dark" and "light" behave as before; and an unknown string still yields -1 and theme 0. The helper reads the global system configuration, so the tests need a way to set uiMode, probably through a Robolectric qualifier. The preference list offering "system" to users lives outside this class and still has to be checked, but the value is only read here, never stored. Existing saved settings are unaffected.

I considered putting the night-mode check inside getAppThemedContext and deriving the others from it. But that method returns a wrapper, not a decision, and the other methods would have to inspect it, which is backwards. A string-to-string resolution keeps each method's shape intact.

@@ -1,7 +1,8 @@
 /*
  * Chooses themes and tints drawables based on the user's theme setting. Theme methods read
  * App.settings().getTheme(): "light" maps to the light styles, "dark" keeps the default on
- * settings screens but sets AppTheme_Dark in applyTheme, and any other value changes nothing. The
+ * settings screens but sets AppTheme_Dark in applyTheme, "system" follows the device night mode
+ * and then acts exactly as "dark" or "light", and any other value changes nothing. The
  * tint methods resolve a color from a theme attribute through ThemeHelper and apply it to a
  * wrapped drawable. getDialogTheme resolves the dialog style against the app-themed context, so
  * dialogs follow the chosen theme.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -90,8 +93,26 @@
     }
 
 
+    /**
+     * Returns the theme setting with "system" resolved against the device night mode, so the
+     * theme methods below only have to handle "dark" and "light". An undefined night mode counts
+     * as light. Every other value is returned unchanged.
+     */
+    private static String getEffectiveThemePref() {
+        String themePref = App.settings().getTheme();
+
+        if (themePref.equals("system")) {
+            // The system configuration is used so all callers agree, with or without a context.
+            int nightMode = Resources.getSystem().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            themePref = nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+        }
+
+        return themePref;
+    }
+
     public static void applySettingsTheme( Activity activity) {
-        String themePref = App.settings().getTheme();
+        String themePref = getEffectiveThemePref();
 
         if ( themePref.equals("dark") ) {
             // dark keeps the default theme
@@ -102,10 +123,11 @@
     }
 
     public static int getSettignsTheme( ) {
-        // -1 means no override, so callers keep the current theme; only "light" returns a style.
+        // -1 means no override, so callers keep the current theme; only "light", set directly or
+        // reached through "system", returns a style.
         int res = -1;
 
-        String themePref = App.settings().getTheme();
+        String themePref = getEffectiveThemePref();
 
         if ( themePref.equals("dark") ) {
             // dark keeps the default theme
@@ -117,7 +139,7 @@
     }
 
     public static void applyTheme( Activity activity) {
-        String themePref = App.settings().getTheme();
+        String themePref = getEffectiveThemePref();
 
         // Unlike applySettingsTheme, "dark" here sets the dark style explicitly.
         if ( themePref.equals("dark") )
@@ -130,7 +152,7 @@
         // Same mapping as getSettignsTheme, but it returns the general light style.
         int res = -1;
 
-        String themePref = App.settings().getTheme();
+        String themePref = getEffectiveThemePref();
 
         if ( themePref.equals("dark") ) {
             // dark keeps the default theme
@@ -143,9 +165,10 @@
 
     public static ContextThemeWrapper getAppThemedContext(Context ctx) {
         int theme = 0;  // 0 to set to the default theme
-        String themePref = App.settings().getTheme();
+        String themePref = getEffectiveThemePref();
 
-        // Only "light" selects a style here; every other value, "dark" included, passes 0.
+        // Only "light" selects a style here, including "system" on a light device; every other
+        // value, "dark" included, passes 0.
         if (themePref.equals("light") )
             theme = R.style.AppTheme_Light;
 
